The missed-call report shows every record the screen loads, and there is no way to narrow it down. With a long report, finding the calls from one number, one circle or one operator means scrolling through every card. The report should support searching: given some text, show only the cards whose caller, date and time, status, channel, circle or operator contain it, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single reference, MissedInfo, to the caller's own ArrayList. Both getItemCount and onBindViewHolder read from it directly: the count is MissedInfo.size() and each card is filled from MissedInfo.get(position). The list is never copied, so whatever the caller puts in it is exactly what the RecyclerView shows, all of it, in its original order. Nothing in the adapter can show fewer rows than the list holds.

That is the gap. A missed-call report can easily grow to hundreds of entries, and the six fields on each card (from, dateTime, status, channel, circle, operator) are exactly what someone would want to search by. The only way to narrow the list now is for the fragment to build a second list and a second adapter, and to keep both in step with the source data. That is awkward, and it belongs in the adapter, which already knows the record type and the fields shown on each card.

The platform has a standard contract for this, Filterable with an android.widget.Filter, and it is what a SearchView or an EditText text watcher in the fragment would naturally call through getFilter().filter(text). The file already uses android.widget for TextView, so this adds no new dependency. Filter runs performFiltering on a worker thread and publishResults on the main thread. That is the split I want, because matching six lowercased strings per record over a long report should not block the UI.

The core structural change is a second list reference, FilteredInfo, that the RecyclerView actually reads. The constructor points it at the very same ArrayList as MissedInfo. Until someone filters, bind and count therefore see the caller's list itself, uncopied, just as today. The fragment that builds the adapter with new MissedCallReportAdapter(arrayList, getContext()) and never filters gets identical behaviour, including the existing rule that edits to arrayList appear after a notify call. The constructor signature stays the same.

A copying design, where the adapter always works on its own list, is the alternative the field comment hints at. I reject it because it would quietly break that rule. A caller that appends to its list and calls notifyDataSetChanged would then see nothing. Keeping the shared reference when no query is active avoids that.

When a query is applied, performFiltering trims the constraint and lowercases it with the default locale. If nothing is left, it returns MissedInfo itself, so clearing the search restores the shared reference and not a stale copy. Otherwise it walks MissedInfo and collects every record where any of the six getters, lowercased the same way, contains the query. publishResults swaps FilteredInfo to that result and calls notifyDataSetChanged. I use the whole-list notification rather than item-level ones because a filter change can reshuffle everything and computing a diff is out of scope for this.

Take two records, one with from "9876543210" and circle "Delhi", the other with from "9123456789" and circle "Mumbai". Today both always show and getItemCount is 2. With the new code, filtering on "  MUM " trims and lowercases to "mum". Assuming the other fields of the first record do not contain it, only the second record matches, getItemCount becomes 1, and position 0 binds the Mumbai record. Filtering on "" or on pure whitespace returns MissedInfo, getItemCount goes back to 2, and FilteredInfo is once more the caller's list.

There are edge cases. A record field may come back null, and since the getters feed setText, which accepts null, nothing today stops that. So the matching helper treats a null value as "no match" instead of throwing on the worker thread. I declare its parameter as CharSequence so it accepts whatever the getters return as long as setText takes it, which is probably String. A null constraint is treated the same as an empty one. publishResults needs an unchecked cast from results.values, and I suppress the warning there because performFiltering only ever stores an ArrayList of MissedCallReportInfo.

One subtlety changes the documented contract, so the comment on MissedInfo has to be mended. While a filter is active, the rows come from a list the adapter built. Edits to the caller's list, even with a notify, do not show until the filter runs again. The existing warning that shrinking the list without notice makes get(position) throw also now applies to the unfiltered state only, because a filtered result is a separate list that the caller cannot shrink. performFiltering also reads MissedInfo off the main thread. The caller should not modify its list while a filter is in flight. That is probably fine for a report the fragment loads once, but it belongs in the comment. The new FilteredInfo field gets its own comment explaining that it is what the RecyclerView reads.

Nothing else in the adapter needs to move. The view holder, the inflation with attachToRoot false, the six setText calls, and the click-listener interface and its setter all stay as they are. onBindViewHolder still uses holder positions directly, now indexed into FilteredInfo, so the comment about adding a new column still holds. I add one more note there: a new column should also be added to the search so it can be found.

A test should pin down several things. With no filter applied, getItemCount equals the source list's size, and appending to the source list and notifying is reflected. A query matches case-insensitively against each of the six fields in turn. Surrounding whitespace in the query is ignored. A record with a null field neither crashes the filter nor matches on that field. Filtering with an empty string after a real query restores the full count and the original order. Finally, a query matching nothing produces a count of zero rather than an exception.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,19 +18,28 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MissedCallReportAdapter extends RecyclerView.Adapter<MissedCallReportAdapter.MissedCallReportViewHolder> {
+public class MissedCallReportAdapter extends RecyclerView.Adapter<MissedCallReportAdapter.MissedCallReportViewHolder> implements Filterable {
 
     onRecylerViewItemClickListener mItemClickListener;
     /**
-     * The caller's own list, held without copying. Edits to it show only after the RecyclerView is
-     * told the data changed, and shrinking it without that notice makes get(position) throw.
+     * The caller's own list, held without copying. While no filter is active, edits to it show only
+     * after the RecyclerView is told the data changed, and shrinking it without that notice makes
+     * get(position) throw. While a filter is active, edits show only once the filter runs again.
+     * Filtering reads this list on a worker thread, so it must not be modified while a filter runs.
      */
     private ArrayList<MissedCallReportInfo> MissedInfo;
+    /**
+     * The records the RecyclerView actually shows: the caller's list itself when no filter is
+     * active, otherwise the matches of the last filter.
+     */
+    private ArrayList<MissedCallReportInfo> FilteredInfo;
     Context context;
 
     public MissedCallReportAdapter(ArrayList<MissedCallReportInfo> MissedInfo, Context context) {
         this.MissedInfo = MissedInfo;
+        this.FilteredInfo = MissedInfo;
         this.context = context;
     }
 
@@ -49,9 +60,9 @@
     @Override
     public void onBindViewHolder(MissedCallReportAdapter.MissedCallReportViewHolder holder, int position) {
 
-        MissedCallReportInfo info = MissedInfo.get(position);
+        MissedCallReportInfo info = FilteredInfo.get(position);
         // Each value goes to the text view found for the matching id in the view holder, so a new
-        // column needs a field there and a setText here.
+        // column needs a field there and a setText here, and a check in getFilter to be searchable.
         holder.vFrom.setText(info.getfrom());
         holder.vDateTime.setText(info.getdateTime());
         holder.vstatus.setText(info.getStatus());
@@ -65,7 +76,48 @@
 
     @Override
     public int getItemCount() {
-        return MissedInfo.size();
+        return FilteredInfo.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = MissedInfo;
+                    results.count = MissedInfo.size();
+                    return results;
+                }
+                ArrayList<MissedCallReportInfo> matches = new ArrayList<>();
+                for (MissedCallReportInfo info : MissedInfo) {
+                    if (matchesQuery(info.getfrom(), query)
+                            || matchesQuery(info.getdateTime(), query)
+                            || matchesQuery(info.getStatus(), query)
+                            || matchesQuery(info.getChannel(), query)
+                            || matchesQuery(info.getCircle(), query)
+                            || matchesQuery(info.getOperator(), query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredInfo = (ArrayList<MissedCallReportInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MissedCallReportViewHolder extends RecyclerView.ViewHolder {
